The network wrapper can only issue GET requests. Any screen that needs to send data to the server, such as submitting a JSON payload or a simple form, has to bypass it and lose what it provides: the shared client and its timeouts, Gson parsing into the callback's type, and delivery of results on the main thread. The wrapper should also be able to send POST requests, with either a JSON body built from an object or form-encoded fields from a map. The response should reach the callback exactly as it does for GET today.

Right now the only public entry point besides init is get. It builds a Request with a URL and the GET method, then hands it to the private enqueue. enqueue does the useful work. It calls onRequest synchronously, then enqueues on the static httpClient. On a successful response it reads the body with string(), parses it with gson into callback.type and posts onSuccess to mainHandler. A parse or read failure posts onError with "Data error". A non-successful status closes the response and posts "Server error". An IOException posts onFailure. None of that depends on the HTTP method, since enqueue takes any Request.

The gap is that there is no way to build a request with a body. A caller that needs a POST has to use OkHttp directly, or reach into httpClient the way a test does via reflection. That caller then has to rebuild the main-thread posting and the Gson parsing. Because enqueue is already method-agnostic, the natural fix is to add POST entry points that build a different Request and funnel it into the same enqueue. Result handling then stays identical by construction.

I plan two public shapes, because those are the two bodies a client like this usually sends. The first, post(url, body, callback), takes any object, serialises it with the gson instance this class already owns, and sends it as application/json. The Gson instance that parses responses is the one that writes requests, so field naming is symmetric without extra configuration. The second, postForm(url, params, callback), takes a Map of strings and sends it as application/x-www-form-urlencoded through OkHttp's FormBody.Builder. Both delegate to one private helper, postBody, which builds the Request with post(body) and calls enqueue, the same way get does for GET.

I considered a single method that takes an OkHttp RequestBody. It would be the smallest surface, but callers would have to deal with MediaType and RequestBody themselves, which is the very thing the wrapper exists to hide. I also deliberately do not name the private helper post. An overload post(String, RequestBody, ResponseCallback) next to post(String, Object, ResponseCallback) invites confusion. From outside the class the private one is inaccessible, so a RequestBody passed by a caller would silently go to the Object overload and be serialised as a Gson object. A distinct name avoids that trap.

The JSON media type is parsed once into a static final field, JSON_TYPE, with the value "application/json; charset=utf-8". MediaType.parse is pure and has no dependency on init, so it can live in a static initialiser. The request body is created with RequestBody.create(JSON_TYPE, json), the form OkHttp 3 offers. The file already uses the OkHttp 3 idioms new OkHttpClient().newBuilder() and response.body().string(), so this matches. The new imports are FormBody, MediaType and RequestBody from okhttp3, plus java.util.Map.

Some work moves onto the caller's thread, and that needs documenting. Gson serialisation in post runs before the call is queued, just as the Request builder's URL validation does in get. A bad URL therefore still throws synchronously, and serialising a large object costs time on whatever thread calls post, usually the main thread. That trade is acceptable for the small payloads this app is likely to send. It also keeps the ordering simple: onRequest sees a fully built request with its body already attached. I state this in the javadoc rather than move serialisation into the OkHttp thread, which would need a custom RequestBody.

Edge cases for post come first. gson.toJson(null) returns the string "null", so a null body sends the JSON literal null rather than failing. I keep that behaviour and document it instead of inventing a rejection. A server that expects an object will answer with an error status, and that arrives as "Server error" through the existing path.

postForm has its own edge cases. FormBody.Builder.add throws on a null name or value. A null map is also plausible from callers that have no fields. I treat a null map as an empty form and skip entries whose value is null. I think that is the intent of someone building an optional-parameters map. A null key remains a programming error and still throws from add. Fields go out in the map's iteration order, so a LinkedHashMap gives a predictable body.

For an example, take postForm with a LinkedHashMap holding "page" → "2", "size" → "20" and "tag" → null. Today there is no way to send this through the class at all. Under the new lines the body is page=2&size=20 with Content-Type application/x-www-form-urlencoded, and "tag" is left out. For post with a small object whose only field, id, holds 7, the body is {"id":7} with Content-Type application/json; charset=utf-8. If the server answers 200 with JSON matching callback.type, onSuccess runs on the main looper with the parsed object, exactly as for get. A 500 yields onError with "Server error", and a connect timeout after the 2 seconds set in init yields onFailure.

Some comments have to follow the change. The header currently says the class wraps asynchronous GET requests and that init must run before get. Both become incomplete, so the header should say GET and POST and that init must run before any request. The existing note that no headers are added stays true for get. For the POST methods the only header beyond OkHttp's defaults is the Content-Type that comes from the body, and I say so in their javadoc. Nothing in enqueue changes, so the "Data error" and "Server error" texts, the timeouts and the main-thread delivery stay as they are. The httpClient field keeps its name, because a test looks it up reflectively by that exact string.

A test should pin several things. post sends the serialised JSON with the application/json content type and the POST method. postForm encodes fields in map order and drops null values. A null map yields an empty form body rather than an exception. onRequest receives a request whose method is POST and whose body is present. The existing httpClient reflection hook should make it straightforward to point the client at a local mock server.

One more thing is worth checking. If callers might invoke post before init, gson is still null at that point and the call throws a NullPointerException on the caller's thread. get in the same situation fails in enqueue instead. The application calls init at startup, so this is probably not reachable in practice, and I leave it as is.

@@ -1,7 +1,9 @@
 /*
- * Wraps a shared OkHttpClient for asynchronous GET requests whose JSON bodies Gson turns into each
- * callback's resolved type. init must run before get, because enqueue uses the static client, Gson
- * and main-thread handler that init creates. Network work and parsing run on OkHttp's threads.
+ * Wraps a shared OkHttpClient for asynchronous GET and POST requests whose JSON response bodies
+ * Gson turns into each callback's resolved type. POST bodies are either an object serialised to
+ * JSON by the same Gson instance or form-encoded fields. init must run before any request, because
+ * the request methods use the static client, Gson and main-thread handler that init creates.
+ * Network work and response parsing run on OkHttp's threads.
  * Every callback method except onRequest is posted to the main looper.
  */
 package com.evralix.vtshow.api;
@@ -11,11 +13,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +31,8 @@
   private static OkHttpClient httpClient;
   private static com.google.gson.Gson gson;
   private static Handler mainHandler;
+  // Content type of every JSON POST body.
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
   public static void init() {
     // Connecting may take at most 2 seconds and each read at most 15. Exceeding either ends in
@@ -108,4 +116,42 @@
         .build();
     enqueue(request, callback);
   }
+
+  /**
+   * Serialises body with Gson on the caller's thread and sends it as an application/json POST. A
+   * null body is sent as the JSON literal null. Only the body's Content-Type header is added, and
+   * the response reaches the callback exactly as for get.
+   */
+  public static void post(String url, Object body, ResponseCallback callback) {
+    String json = gson.toJson(body);
+    postBody(url, RequestBody.create(JSON_TYPE, json), callback);
+  }
+
+  /**
+   * Sends params as an application/x-www-form-urlencoded POST, in the map's iteration order.
+   * Entries whose value is null are left out and a null map sends an empty form; a null key still
+   * makes the form builder throw on the caller's thread.
+   */
+  public static void postForm(String url, Map<String, String> params, ResponseCallback callback) {
+    FormBody.Builder form = new FormBody.Builder();
+    if (params != null) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (entry.getValue() != null) {
+          form.add(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    postBody(url, form.build(), callback);
+  }
+
+  /**
+   * Like get, an invalid URL makes the Request builder throw on the caller's thread.
+   */
+  private static void postBody(String url, RequestBody body, ResponseCallback callback) {
+    Request request = new Request.Builder()
+        .url(url)
+        .post(body)
+        .build();
+    enqueue(request, callback);
+  }
 }
